The post-login profile form spells out the same display rules again and again. Which gender icon is lit, when the number fields give up focus, and which background the age field shows are each written in several places, so adjusting one rule means finding every copy and keeping them in step. Each of these rules should be stated once and shared by everything that needs it. This is a tidy-up only: what the user sees, which gender code is held, and when submit becomes available must all stay as they are.

The form has three small display rules, and each is written out wherever it applies. The first is that exactly one of the icons `other`, `male` and `female` is selected, or none. The second is that acting on something else takes the selected look off `slashAge` and drops focus from `slashWeight` and `slashHeight`. The third decides which background the age field shows. None of the copies is wrong today, but together they make a simple screen long and easy to break.

The gender rule is the most repeated. `initSlashUserGender` has four blocks of three `setSelected` calls, one for an empty value and one for each code, and `onClick` has three more for the tapped layouts. The statement order differs from block to block, so a reader has to compare seven of them to be sure they say the same thing. If one call were dropped from one block, two icons could stay lit after a change of choice, and nothing in the code would point to it.

All seven follow from a single fact, the code being displayed: 0 lights `other`, 1 lights `male`, 2 lights `female`. So I write a private `showGenderIcons` that sets each icon to the result of comparing the code with its own number. Every call then sets all three icons, and the case where one is forgotten can no longer arise in a single branch.

The empty value needs care. Today it clears the three icons but never calls `onGenderSelect`, so a `genderType` chosen earlier survives. That may look odd, but changing it could affect whether submit is enabled, and it is not part of this job. I therefore keep storing and showing as two steps: the empty branch calls only `showGenderIcons(-1)`, while a real choice goes through `selectGender`, which stores the code and then shows it. The value -1 matches none of the three comparisons, so every icon goes dark.

The tempting shortcut is to put the icon updates into `onGenderSelect` itself. I decide against it because that method is public and at present only stores the code. Widening it would change what any outside caller gets, and it would blur the line that the empty branch relies on. Leaving it alone and adding a private method beside it costs one extra call. Its comment says that each caller updates the icons, so that sentence has to be rewritten to point at `selectGender`.

I also considered having `selectGender` call `initButtonStatus`, since the three tap branches all do so straight afterwards. But `initSlashUserGender` ends with its own unconditional call, which the empty branch needs as well. Folding the call in would make the loaded-user path run the check twice, or would push a separate call into the empty branch. Leaving the check with the callers keeps the number of checks as it is on both paths.

The focus rule is repeated in `onClick`. At the top, any view other than `slashAge` already has the age field's selected look removed. Then the female, male, other, skip and submit branches each remove it again and clear focus on the two number fields. The second removal does nothing new. The focus clearing is common to all five branches, so it belongs beside the check that already separates them from the age field.

The age tap has to stay out of that shared step. Its branch passes `getCurrentFocus()` to `hideSoftInput` before calling `showBirthWindow`, and if the fields lost focus first, there might be no focused view left to hand over, and the keyboard could stay up. `showBirthWindow` clears focus itself once the keyboard call is done, so it uses the same `clearNumberFieldFocus` method at that later moment. I put a short comment at the top of `onClick` giving this reason, because a later reader could otherwise be tempted to make the step unconditional.

Inside `clearNumberFieldFocus` I keep weight before height, as every present copy has it. Android may pass focus on to another focusable view when one gives it up, and the listeners on these two fields react to gaining focus, so swapping the order is not obviously harmless. One ordering does shift: in the female branch the icon is selected before the focus calls, and now it follows them. The male and other branches already clear focus first, and the focus listeners touch only the age background, so this has no effect on the icons.

The age background has two duplicates. The weight and height fields each get an anonymous focus listener with an identical body, which sets the normal background when `hasFocus` is true. A listener of this kind holds no state of its own, so one lambda registered on both fields does the same work. Separately, `onCancel` and `onDismiss` contain the same test on the age text, and both can simply call one `updateAgeBackground`.

I do not merge those two background rules with each other. Focusing a number field always shows the normal background, even when an age is filled in, whereas closing the picker picks the background according to whether the text is empty. They look alike because they use the same drawables, but with an age of "30" the first gives `slash_edit_text_normal` and the second gives `slash_edit_text_selected`. Treating them as one would alter the screen.

Take a stored gender of "1". Today the second branch calls `onGenderSelect(1)` and then sets male to true and the other two to false. Under the new lines `selectGender(1)` stores 1, and the comparisons give false for other, true for male and false for female. If the user then taps `femaleLayout`, both versions end with `genderType` at 2, only the female icon lit, the age field unselected, and `initButtonStatus` run once by that branch. If an empty gender is delivered instead after "1", both leave `genderType` at 1 with no icon lit.

A test should pin down exactly those outcomes: each of the three codes lights one icon, an unexpected non-empty value such as "7" still counts as female, and an empty value darkens all icons without forgetting the earlier code. It should also check that tapping skip, submit or a gender layout takes focus from a number field, and that dismissing the picker shows the normal background for an empty age and the selected one otherwise. These need inflated views, so they would probably run as instrumented or simulated UI tests, and whether the project has such a setup still has to be checked.

Nothing outside the screen has to follow. The two login screens only build an intent for `LoginUserReportActivity`, and neither the class name nor any public method changes. All the new methods are private, no import is needed because the shared listener is a lambda typed as `View.OnFocusChangeListener`, and the gender codes keep their present meaning. What is left in each branch of `onClick` is the part that really differs, which is the point of the work.

@@ -152,26 +152,13 @@
      */
     private void initSlashUserGender(String gender) {
         if (TextUtils.isEmpty(gender)) {
-            binding.other.setSelected(false);
-            binding.male.setSelected(false);
-            binding.female.setSelected(false);
+            showGenderIcons(-1);
+        } else if ("0".equals(gender)) {
+            selectGender(0);
+        } else if ("1".equals(gender)) {
+            selectGender(1);
         } else {
-            if ("0".equals(gender)) {
-                onGenderSelect(0);
-                binding.other.setSelected(true);
-                binding.male.setSelected(false);
-                binding.female.setSelected(false);
-            } else if ("1".equals(gender)) {
-                onGenderSelect(1);
-                binding.male.setSelected(true);
-                binding.female.setSelected(false);
-                binding.other.setSelected(false);
-            } else {
-                onGenderSelect(2);
-                binding.female.setSelected(true);
-                binding.male.setSelected(false);
-                binding.other.setSelected(false);
-            }
+            selectGender(2);
         }
 
         initButtonStatus();
@@ -340,23 +327,13 @@
 
         // Focusing weight or height resets the age field to its normal background, so the age
         // field no longer looks active.
-        binding.slashWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.slashAge.setBackgroundResource(R.drawable.slash_edit_text_normal);
-                }
-            }
-        });
-
-        binding.slashHeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.slashAge.setBackgroundResource(R.drawable.slash_edit_text_normal);
-                }
-            }
-        });
+        View.OnFocusChangeListener numberFocusListener = (view, hasFocus) -> {
+            if (hasFocus) {
+                binding.slashAge.setBackgroundResource(R.drawable.slash_edit_text_normal);
+            }
+        };
+        binding.slashWeight.setOnFocusChangeListener(numberFocusListener);
+        binding.slashHeight.setOnFocusChangeListener(numberFocusListener);
 
     }
 
@@ -367,9 +344,11 @@
         // first-login flag.
         SlashUser slashUser = SlashAccountMgr.getInstance().getSlashUser();
 
+        // The age field is left out because its branch needs the focused view to hide the keyboard;
+        // showBirthWindow clears the focus afterwards.
         if (view != binding.slashAge) {
             binding.slashAge.setSelected(false);
-
+            clearNumberFieldFocus();
         }
         // Tapping the age field hides the keyboard for whatever has focus and then opens the birth
         // date picker.
@@ -377,40 +356,15 @@
             SlashUtils.hideSoftInput(this, getCurrentFocus());
             showBirthWindow();
         } else if (binding.femaleLayout == view) {
-            binding.female.setSelected(true);
-            binding.slashAge.setSelected(false);
-            binding.slashWeight.clearFocus();
-            binding.slashHeight.clearFocus();
-            onGenderSelect(2);
-            binding.male.setSelected(false);
-            binding.other.setSelected(false);
+            selectGender(2);
             initButtonStatus();
         }else if(binding.maleLayout == view){
-            binding.slashAge.setSelected(false);
-            binding.slashWeight.clearFocus();
-            binding.slashHeight.clearFocus();
-            binding.male.setSelected(true);
-            onGenderSelect(1);
-
-            binding.female.setSelected(false);
-            binding.other.setSelected(false);
+            selectGender(1);
             initButtonStatus();
         }else if(binding.otherLayout == view){
-            binding.slashAge.setSelected(false);
-            binding.slashWeight.clearFocus();
-            binding.slashHeight.clearFocus();
-
-            binding.other.setSelected(true);
-            onGenderSelect(0);
-
-            binding.female.setSelected(false);
-            binding.male.setSelected(false);
+            selectGender(0);
             initButtonStatus();
         }else if(view == binding.skip){
-            binding.slashAge.setSelected(false);
-            binding.slashWeight.clearFocus();
-            binding.slashHeight.clearFocus();
-
             // The confirmation dialog takes its title, message and both button labels from the
             // argument bundle; its negative button only dismisses it.
             SlashCustomDialogFragment dialogFragment = new SlashCustomDialogFragment();
@@ -433,10 +387,6 @@
             });
             dialogFragment.show(getSupportFragmentManager(), SlashCustomDialogFragment.class.getCanonicalName());
         }else if(view == binding.submit){
-            binding.slashAge.setSelected(false);
-            binding.slashWeight.clearFocus();
-            binding.slashHeight.clearFocus();
-
             // The update is sent only after the token request reports success. The completion
             // event is logged at once, whether or not the token step or the later update succeeds.
             SlashHttpUtils.getInstance().startRequestByToken(new SlashHttpUtils.SlashTokenCallBack() {
@@ -531,20 +481,42 @@
     }
 
     /**
-     * Only stores the code. Each caller updates the three icons and calls initButtonStatus itself.
+     * Only stores the code. selectGender pairs it with the icons.
      */
     public void onGenderSelect(int gender) {
         this.genderType = gender;
     }
 
     /**
+     * Stores the code and lights the matching icon. Each caller runs initButtonStatus itself.
+     */
+    private void selectGender(int gender) {
+        onGenderSelect(gender);
+        showGenderIcons(gender);
+    }
+
+    /**
+     * Lights the icon of the given code and clears the other two; -1 clears all three. genderType
+     * is not touched.
+     */
+    private void showGenderIcons(int gender) {
+        binding.other.setSelected(gender == 0);
+        binding.male.setSelected(gender == 1);
+        binding.female.setSelected(gender == 2);
+    }
+
+    private void clearNumberFieldFocus() {
+        binding.slashWeight.clearFocus();
+        binding.slashHeight.clearFocus();
+    }
+
+    /**
      * Marks the age field as active and clears focus from the number fields, then opens a
      * year-month-day picker. This activity receives the dialog's confirm and dismiss callbacks.
      */
     private void showBirthWindow() {
         binding.slashAge.setSelected(true);
-        binding.slashWeight.clearFocus();
-        binding.slashHeight.clearFocus();
+        clearNumberFieldFocus();
 
         DatePickDialog dialog = new DatePickDialog(this);
         //设置日期类型
@@ -590,22 +562,23 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // An empty age text means no date has been chosen yet, so the normal background returns;
-        // otherwise the selected background stays to show the field is filled.
+        updateAgeBackground();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        updateAgeBackground();
+    }
+
+    /**
+     * An empty age text means no date has been chosen yet, so the normal background returns;
+     * otherwise the selected background stays to show the field is filled.
+     */
+    private void updateAgeBackground() {
         if(TextUtils.isEmpty(binding.slashAge.getText())){
             binding.slashAge.setBackgroundResource(R.drawable.slash_edit_text_normal);
         }else{
             binding.slashAge.setBackgroundResource(R.drawable.slash_edit_text_selected);
         }
     }
-
-    @Override
-    public void onDismiss(DialogInterface dialogInterface) {
-        // Applies the same background rule as onCancel each time the picker closes.
-        if(TextUtils.isEmpty(binding.slashAge.getText())){
-            binding.slashAge.setBackgroundResource(R.drawable.slash_edit_text_normal);
-        }else{
-            binding.slashAge.setBackgroundResource(R.drawable.slash_edit_text_selected);
-        }
-    }
 }
